When the password reset page is slow or the server never answers, the screen shows its progress indicator with no limit. Only a finished page or a load error reported by the WebView takes the indicator away. Please put a limit on that wait: if the page has not finished 30 seconds after loading starts, the user should get the same system error as for a failed load. A page that finishes later should still clear the error. Nothing should appear once the user has left through an exit or success link, or once the screen is gone.

When the device is online, loadWebView sets showProgressIndicator and showWebView to true and publishes the state. From then on the view model only waits for the WebView. onPageFinished turns the indicator off, and so do onReceivedError and onReceivedHttpError while pageLoaded is false. If none of those three callbacks arrives, nothing in loadWebView or in the callbacks ever changes showProgressIndicator again, so the user looks at a spinner with no way to tell whether the page is still coming.

The connectivity check at the top of loadWebView does not cover this case. It only tells us that a default network is connected at the moment of the call. A captive network, a very weak signal or a server that accepts the connection and then stays silent all pass the check. The WebView probably gives up by itself at some point, but that limit is not under our control and is likely far longer than anybody waits on a password reset screen.

I want a timer that starts with the load and ends in the state that the error callbacks already publish. The fragment observes getState, calls loadWebView with its environment and installs the client from getWebViewClient. It already receives showSystemError through that state, so it needs no new flag. Reusing the flag also means that the user sees one kind of failure, whether the server answers with an error or does not answer at all.

The timer could live in the fragment, next to the loadUrl call, but the flags belong to the view model, and the callbacks that have to stop the timer are in its inner client. Starting it in onPageStarted is another option. That would also time pages opened later, whereas both error callbacks deliberately ignore failures once pageLoaded is true. Starting it in loadWebView keeps the limit on the load that the screen asks for.

For the mechanism I take a Handler on the main looper and a single Runnable. update uses setValue, which has to run on the main thread, and a Handler built on Looper.getMainLooper guarantees that without any switching. It needs no library beyond the platform. The Runnable has to be kept in a property, because removeCallbacks only removes the instance that was posted, and a fresh lambda on each call would never match.

I choose 30 seconds, written as 30_000L in loadTimeoutMillis. It has to be long enough for a slow mobile connection to finish a real page, and short enough that the user is still there to read the message. The exact number is a judgement. I make it a readable property, as exitPaths is, so that a test can advance the clock by the same value instead of repeating the number.

Take a server that never responds. Under the present lines, loadWebView leaves showProgressIndicator at true and showWebView at true, and both still have those values after 30,000 ms and after ten minutes. With the timer, the Runnable fires at 30,000 ms and calls showLoadFailure, which sets showSystemError to true and the other two flags to false, and then publishes the state. Those are exactly the values that onReceivedError sets today for a refused connection.

Now take a page that finishes after 45 seconds. Today the spinner stays for the whole 45 seconds and then onPageFinished sets all three flags to false. With the timer, the error appears at 30 seconds, and at 45 seconds onPageFinished sets showSystemError back to false and publishes again, so the state recovers. For a page that finishes after 12 seconds nothing changes, because onPageFinished stops the timer 18 seconds before it would fire. How the fragment reacts when the error flag goes back to false still has to be checked on a device.

Both error callbacks contain the same three assignments followed by update, and the timeout would be a third copy. I move them into showLoadFailure and let all three paths call it. It also stops the timer, so a load that fails after two seconds does not publish the same error again 28 seconds later. The pageLoaded check stays in the callbacks, and the super calls stay where they are, so what the callbacks publish does not change.

loadWebView can run more than once on the same view model, probably when the fragment rebuilds its view. It therefore stops any running timer before it does anything else. That prevents an old timer from cutting a newer load short, and it covers the offline branch, where a timer left from an earlier attempt would otherwise add a system error on top of the network error. I do not test pageLoaded when the timer fires, since a second call starts a load that deserves the same limit even though the flag is still true from the first one.

Leaving the page has to stop the timer as well. The server can redirect to an exit path before any page has finished, and then a system error half a minute later would land on a flow that is already over. backToNative is where these exits arrive, so the timer stops there. The exception is a signon URL: without fpsuccess it changes no state and the WebView goes on loading, so its timer has to keep running.

Success links need their own check in overrideUrl. The exit list is compared with url.path only, so a link with fpsuccess in its query alone does not have to reach backToNative, although the flow has probably been marked as successful by then. I test the whole string and ignore case, before the URL is parsed. A signon link with fpsuccess=true passes through the same check, so the signon exception in backToNative does not leave its timer running.

Finally, a pending Runnable holds a reference to the view model, and firing after the screen has gone is pointless. Overriding onCleared to remove it deals with both. I leave one existing behaviour alone: loadWebView does not reset showSystemError, so a second attempt after a failure still publishes the old error flag until the page finishes. This is already so after an ordinary load error, and changing it would alter what the fragment receives today.

Tests should advance the main looper. With no callback, nothing is published just before loadTimeoutMillis, and at that point showSystemError is true while the other two flags are false. Calling onPageFinished first must mean no error ever appears, and calling it afterwards must clear the error. Further cases are a second loadWebView restarting the full wait, an offline second call leaving only the network error, an early exit or success link, and a signon link without fpsuccess, after which the timeout must still fire.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -51,6 +53,18 @@
      */
     private val webViewState = WebViewState()
     private val mutableState = MutableLiveData<WebViewState>()
+    /**
+     * How long a load started by loadWebView may take before it is reported as a system error.
+     */
+    val loadTimeoutMillis: Long = 30_000L
+    /**
+     * Bound to the main looper because the timeout ends in update(), which calls setValue.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because removeCallbacks only removes the instance that was posted.
+     */
+    private val loadTimeout = Runnable { showLoadFailure() }
 
     fun getState(): LiveData<WebViewState> {
         return mutableState
@@ -69,9 +83,13 @@
     }
 
     /**
-     * With no network only the error flag is raised, and the base URL is not touched.
+     * With no network only the error flag is raised, and the base URL is not touched. With a
+     * network the page gets loadTimeoutMillis to finish, counted from this call; each call starts
+     * the wait afresh.
      */
     fun loadWebView(env: EnvironmentConfig) {
+        // A timer left from an earlier call must not cut this load short or fire while offline.
+        stopLoadTimer()
         if (!isNetworkAvailable()) {
             webViewState.showNetworkError = true
             webViewState.showProgressIndicator = false
@@ -80,12 +98,44 @@
             webViewState.showNetworkError = false
             webViewState.showProgressIndicator = true
             webViewState.showWebView = true
+            startLoadTimer()
             // An empty webURL keeps whatever base URL an earlier call stored.
             if (env.webURL != "") {
                 environmentURL = env.webURL
             }
         }
         mutableState.value = webViewState
+    }
+
+    private fun startLoadTimer() {
+        timerHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Does nothing when no timer is running, so every path that ends a load can call it.
+     */
+    private fun stopLoadTimer() {
+        timerHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Shared by the error callbacks and the timeout. The WebView is not stopped, so a page that
+     * finishes after the timeout still clears the error in onPageFinished.
+     */
+    private fun showLoadFailure() {
+        stopLoadTimer()
+        webViewState.showSystemError = true
+        webViewState.showProgressIndicator = false
+        webViewState.showWebView = false
+        update()
+    }
+
+    /**
+     * A pending timeout would keep this view model reachable after its screen is gone.
+     */
+    override fun onCleared() {
+        stopLoadTimer()
+        super.onCleared()
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -148,6 +198,7 @@
 
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            stopLoadTimer()
             // Once set, this flag makes both error callbacks below ignore later failures.
             pageLoaded = true
             webViewState.showProgressIndicator = false
@@ -160,10 +211,7 @@
             // Errors after the first complete load are ignored
             if (!pageLoaded) {
                 super.onReceivedError(view, request, error)
-                webViewState.showSystemError = true
-                webViewState.showProgressIndicator = false
-                webViewState.showWebView = false
-                update()
+                showLoadFailure()
             }
         }
 
@@ -174,10 +222,7 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
             if (!pageLoaded) {
                 super.onReceivedHttpError(view, request, response)
-                webViewState.showSystemError = true
-                webViewState.showProgressIndicator = false
-                webViewState.showWebView = false
-                update()
+                showLoadFailure()
             }
         }
 
@@ -188,6 +233,11 @@
      * flag.
      */
     private fun overrideUrl(urlString: String): Boolean {
+        // A success link ends the wait even when fpsuccess stands only in the query, where the
+        // exit paths below do not match it.
+        if (urlString.contains("fpsuccess", true)) {
+            stopLoadTimer()
+        }
         val map = StringUtils.processUrlParameters(urlString)
         // A scheme URL cannot parse is left to the WebView; "tel:" links are handled
         // before this is reached.
@@ -208,6 +258,11 @@
      * fpsuccess=true changes nothing, and any other exit URL ends the flow.
      */
     private fun backToNative(urlString: String, map: HashMap<String, String>? ) {
+        // A signon URL without fpsuccess leaves the page loading, so its timer keeps running;
+        // with fpsuccess, overrideUrl has already stopped it.
+        if (!urlString.contains("/exittomobilenative/signon")) {
+            stopLoadTimer()
+        }
         if (urlString.contains("/exittomobilenative/forgotuserid")) {
             webViewState.showForgotUserID = true
             update()
